The charger card shows only a charger's name and its state, although the charger details it receives also hold the connector type, the power and the current. A driver at a site with several chargers therefore cannot tell which one fits the car or how fast it charges. Please show these details in driver-friendly form on every card, whatever the charger's state, and grey them when the charger is not available. Connector codes we do not recognise should still be readable. Missing values, and power ratings below 1 kW, should simply be left out.

The card receives a whole ChargerDetails value, but its text column goes straight from deviceName to the branch on isInService(). The sample chargers in the previews show what is being dropped: each one carries a type, a power and a current, and none of the three reaches the screen. For someone choosing a charger, those are the facts that decide whether the car can use it and how long the stop will take.

The in-service layout does start with a rapid-charger label, but that label is a fixed description. It does not name a plug, and it gives no rating. Two chargers with different connectors at one site differ on their cards only through deviceName and their state, and nothing guarantees that the name mentions the connector.

The raw values are not fit to print as they stand. The preview data holds "IEC_62196_T2_COMBO" for the type and 150000 for the power. Drivers know that connector as CCS2, and they know ratings in kilowatts. The number is probably in watts, since 150 kW is an ordinary rating for a DC charger, while 150000 kW is not possible. I take watts as the unit and say so in the parameter name.

I put the new line directly under the name and before the isInService() branch. That way one call serves both layouts, and a charger that is out of order still shows what it offers. Placing it inside the in-service layout, next to the rapid-charger label, would leave the other cards without it. Repeating it in both branches would give two copies to keep in step.

The line has two parts, the connector and the output, joined by a middle dot. On an available charger the connector uses textNeutral, because it is the first thing a driver checks, and the output uses textNeutralMedium. On any other charger both parts use textDisabled, which matches the way the card already greys text when isAvailable() is false. The style is body3, and the name keeps subtitle3, so the name stays the heading of the card.

For connector names I use a small map from the standard codes to the names drivers know. These are names of connector standards and not phrases to translate, and kW is a unit symbol, so plain constants are reasonable here and no new string resources are needed. The separate names CCS1 and CCS2 matter, because the two plugs do not fit each other's sockets, and a shared "CCS" would hide that.

A code that is missing from the map should not disappear. The card could hide it, but then a driver would see an output with no plug and no hint why. Instead the code is shown with its underscores replaced by spaces, so "IEC_60309_2_three_32" reads "IEC 60309 2 three 32". That is not elegant, but it is readable and truthful, and adding a proper name later takes one more map entry.

The power goes through NumberFormat with at most one fraction digit. Dividing integers by 1000 would turn 7400 into 7, which understates a common AC rating. Always printing one decimal would give "150.0 kW", which is noise. NumberFormat drops a trailing zero and also uses the decimal separator of the device's locale, so a German device shows 7,4 where an English one shows 7.4. The space before kW is a no-break space, so a wrapped line cannot separate the number from its unit.

Ratings below 1000 watts are left out. Zero is an obvious way for a feed to say "unknown", and a small value such as 50 would probably be a rating already given in kilowatts. Printing that as a fraction of a kilowatt would mislead the driver, and no charger for cars runs at such a level. When the power is left out, the current still appears on its own, so a charger with power 0 and current "DC" reads "DC" after its connector.

Taking the first sample charger, with type "IEC_62196_T2_COMBO", power 150000 and current "DC", the present card goes from the name "Available" directly to the state lines. With the new line, "CCS2 · 150 kW DC" appears between them. The lookup gives CCS2, 150000 divided by 1000 formats as 150, and the current follows after an ordinary space.

A charger with type "IEC_62196_T2", power 7400 and current "AC" reads "Type 2 · 7.4 kW AC" in an English locale. If the type is blank, the power is 0 and the current is blank, both labels come back as null and ChargerSpecLine returns before drawing anything. That card keeps its present appearance, with no empty gap. If only one part is known, the separator is skipped, so the line never begins or ends with a dot.

The label functions accept nullable parameters, and the power parameter is a Number. The preview calls only tell me that an integer literal fits the power property, so this keeps the formatting independent of its exact integer type. It also means that a missing value follows the same path as a blank one. The checks are cheap enough to run on each recomposition, so I do not add remember here.

The previews should cover the new line as well. I give the CHARGING sample a 50 kW CHAdeMO connector and the OUTOFORDER sample a 7400 watt Type 2 connector, so the greyed and fractional cases can be checked by eye. Two further previews show an unrecognised connector code and a charger with no specification at all. The text column has to hold one more line that may wrap on a narrow screen, so the comment about its weight now mentions that line too. I leave the rapid-charger label as it is. Whether slower chargers ever reach this card in service still has to be checked, because the label would then sit oddly beside a low rating.

chargerConnectorLabel and chargerOutputLabel are internal and not composable, so unit tests can call them without rendering anything. Tests should pin CCS2 for the combo code, the readable fallback, and null for blank input. For the output they should cover 150000, 7400, 999 and 1000 under a fixed locale, including the no-break space before kW. A Compose test can then check that an OUTOFORDER card shows the line, and that a card without specifications shows none.

@@ -1,11 +1,13 @@
 /*
- * Draws one charger as a card row. A text column on the left shows the charger's name and state,
- * and an icon on the right can be tapped only when the charger is available. Everything is read
- * from a single ChargerDetails value. isAvailable() picks the colours and the icon, isInService()
- * chooses between two layouts of the state lines, and OUTOFORDER gets a localized out-of-service
- * label. The three previews pass fixed sample chargers with AVAILABLE, CHARGING and OUTOFORDER
- * statuses and no click handler. Tapping the enabled icon hands the same ChargerDetails back
- * through onChargerClick.
+ * Draws one charger as a card row. A text column on the left shows the charger's name, what it
+ * offers (connector, power and current) and its state, and an icon on the right can be tapped only
+ * when the charger is available. Everything is read from a single ChargerDetails value.
+ * isAvailable() picks the colours and the icon, isInService() chooses between two layouts of the
+ * state lines, and OUTOFORDER gets a localized out-of-service label. The connector code and the
+ * power in watts are turned into driver-facing text here, and whatever is missing is left out.
+ * The previews pass fixed sample chargers with AVAILABLE, CHARGING and OUTOFORDER statuses,
+ * different connectors and no click handler. Tapping the enabled icon hands the same
+ * ChargerDetails back through onChargerClick.
  */
 package com.dranoza.dranoza.ui.drive
 
@@ -41,10 +43,37 @@
 import com.dranoza.dranoza.R
 import com.dranoza.dranoza.model.ChargerLocation
 import com.dranoza.dranoza.model.ChargerStatus
+import java.text.NumberFormat
+
+/** Stands between the connector and the output on the specification line. */
+private const val SPEC_SEPARATOR = " \u00B7 "
+
+private const val WATTS_PER_KILOWATT = 1000.0
+
+/**
+ * Ratings below this are not shown. No car charger runs at such a level, so the value is either
+ * a placeholder such as 0 or a number in the wrong unit.
+ */
+private const val MIN_DISPLAYED_WATTS = 1000.0
+
+/**
+ * Connector codes and the names drivers know them by. The names belong to connector standards and
+ * are the same in every language, so they are not string resources.
+ */
+private val connectorNames = mapOf(
+    "CHADEMO" to "CHAdeMO",
+    "IEC_62196_T1" to "Type 1",
+    "IEC_62196_T1_COMBO" to "CCS1",
+    "IEC_62196_T2" to "Type 2",
+    "IEC_62196_T2_COMBO" to "CCS2",
+    "IEC_62196_T3A" to "Type 3A",
+    "IEC_62196_T3C" to "Type 3C",
+)
 
 /**
  * Preview of the available case. onChargerClick is null, so the enabled icon is drawn but tapping
- * it does nothing, because the callback is invoked with a safe call.
+ * it does nothing, because the callback is invoked with a safe call. The specification line shows
+ * a CCS2 connector with a whole number of kilowatts.
  */
 @Composable
 @Preview(showBackground = true)
@@ -66,18 +95,18 @@
 
 /**
  * Preview with CHARGING status. Which branches below it reaches depends on what isAvailable() and
- * isInService() return for that status.
+ * isInService() return for that status. The sample has a CHAdeMO connector.
  */
 @Composable
 @Preview(showBackground = true)
 internal fun PreviewChargerInUseCardView() {
     ZapmapChargerCard(
         chargerDetails = ChargerLocation.Chargers.ChargerDetails(
-            type = "IEC_62196_T2_COMBO",
+            type = "CHADEMO",
             deviceId = "98132e17702f4ca297e0150c115f28c3",
             chargerId = "a34df238e0d34c3e9d6255e692fd361f",
             mfgPartNo = "MFG0469001",
-            power = 150000,
+            power = 50000,
             current = "DC",
             status = ChargerStatus.CHARGING,
             deviceName = "In use",
@@ -88,23 +117,137 @@
 
 /**
  * Preview with OUTOFORDER, the only status the not-in-service branch maps to the out_of_service
- * string instead of its raw status text.
+ * string instead of its raw status text. The 7400 W rating shows a fraction of a kilowatt on the
+ * greyed specification line.
  */
 @Composable
 @Preview(showBackground = true)
 internal fun PreviewChargerOutOfServiceView() {
     ZapmapChargerCard(
         chargerDetails = ChargerLocation.Chargers.ChargerDetails(
-            type = "IEC_62196_T2_COMBO",
+            type = "IEC_62196_T2",
             deviceId = "98132e17702f4ca297e0150c115f28c3",
             chargerId = "a34df238e0d34c3e9d6255e692fd361f",
             mfgPartNo = "MFG0469001",
-            power = 150000,
-            current = "DC",
+            power = 7400,
+            current = "AC",
             status = ChargerStatus.OUTOFORDER,
             deviceName = "Out of service",
         ),
         onChargerClick = null
+    )
+}
+
+/**
+ * Preview with a connector code that connectorNames does not hold, so the code itself is shown
+ * with spaces in place of its underscores.
+ */
+@Composable
+@Preview(showBackground = true)
+internal fun PreviewChargerUnknownConnectorCardView() {
+    ZapmapChargerCard(
+        chargerDetails = ChargerLocation.Chargers.ChargerDetails(
+            type = "IEC_60309_2_three_32",
+            deviceId = "98132e17702f4ca297e0150c115f28c3",
+            chargerId = "a34df238e0d34c3e9d6255e692fd361f",
+            mfgPartNo = "MFG0469001",
+            power = 22000,
+            current = "AC",
+            status = ChargerStatus.AVAILABLE,
+            deviceName = "Unknown connector",
+        ),
+        onChargerClick = null
+    )
+}
+
+/**
+ * Preview without connector, power or current. The specification line is not drawn at all, so the
+ * state lines follow the name directly.
+ */
+@Composable
+@Preview(showBackground = true)
+internal fun PreviewChargerWithoutSpecCardView() {
+    ZapmapChargerCard(
+        chargerDetails = ChargerLocation.Chargers.ChargerDetails(
+            type = "",
+            deviceId = "98132e17702f4ca297e0150c115f28c3",
+            chargerId = "a34df238e0d34c3e9d6255e692fd361f",
+            mfgPartNo = "MFG0469001",
+            power = 0,
+            current = "",
+            status = ChargerStatus.AVAILABLE,
+            deviceName = "No specification",
+        ),
+        onChargerClick = null
+    )
+}
+
+/** Makes a raw code readable by turning underscores into spaces. Blank codes give null. */
+private fun readableCode(code: String?): String? =
+    code?.trim()?.replace('_', ' ')?.takeIf { it.isNotEmpty() }
+
+/**
+ * The driver-facing name for a connector code. A code without a known name is shown in readable
+ * form, and a blank one gives null.
+ */
+internal fun chargerConnectorLabel(type: String?): String? =
+    type?.trim()?.let { connectorNames[it] } ?: readableCode(type)
+
+/**
+ * Power and current as one text, such as "7.4 kW AC". A part that is missing is left out, and the
+ * result is null when neither is known.
+ */
+internal fun chargerOutputLabel(watts: Number?, current: String?): String? {
+    val power = watts?.toDouble()
+        ?.takeIf { it >= MIN_DISPLAYED_WATTS }
+        ?.let {
+            val format = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
+            // The no-break space keeps the number and its unit together when the line wraps.
+            format.format(it / WATTS_PER_KILOWATT) + "\u00A0kW"
+        }
+    return listOfNotNull(power, readableCode(current))
+        .joinToString(separator = " ")
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * One line with the connector and the output of the charger. It draws nothing when neither is
+ * known, so that the card does not show an empty line.
+ */
+@Composable
+private fun ChargerSpecLine(chargerDetails: ChargerLocation.Chargers.ChargerDetails) {
+    val connector = chargerConnectorLabel(chargerDetails.type)
+    val output = chargerOutputLabel(chargerDetails.power, chargerDetails.current)
+    if (connector == null && output == null) {
+        return
+    }
+
+    val specText = buildAnnotatedString {
+        if (connector != null) {
+            // The connector decides whether the car can charge here, so it stands out more than
+            // the output when the charger is available.
+            withStyle(
+                style = SpanStyle(
+                    color = if (chargerDetails.isAvailable()) textNeutral else textDisabled
+                )
+            ) {
+                append(connector)
+            }
+        }
+        if (connector != null && output != null) {
+            append(SPEC_SEPARATOR)
+        }
+        if (output != null) {
+            append(output)
+        }
+    }
+    Text(
+        text = specText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 0.dp, top = 2.dp, end = 0.dp, bottom = 0.dp),
+        color = if (chargerDetails.isAvailable()) textNeutralMedium else textDisabled,
+        style = body3
     )
 }
 
@@ -139,8 +282,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight(1f) gives this column all the width left after the icon column is
-                    // measured. Long names then wrap instead of pushing the icon out, and the 16
-                    // dp end padding keeps the text clear of the icon.
+                    // measured. Long names and specification lines then wrap instead of pushing the
+                    // icon out, and the 16 dp end padding keeps the text clear of the icon.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -159,6 +302,10 @@
                             color = if (chargerDetails.isAvailable()) textNeutral else textDisabled,
                             style = subtitle3
                         )
+
+                        // The specification comes before the branch below, so that it is shown in
+                        // every state, also for a charger that is out of order.
+                        ChargerSpecLine(chargerDetails = chargerDetails)
 
                         // There are two layouts. An in-service charger gets a rapid-charger label
                         // plus a two-part state line. Any other charger gets a single status line
